When the wallpaper screen is recreated, by a rotation, a theme change or the system's reaction to a new wallpaper, it rebuilds itself from the data it was opened with. It jumps back to the wallpaper first tapped, loses pages loaded since, and can show a later page out of order and then again.

The screen should come back with every wallpaper loaded so far, in the same order, at the one being viewed, and further loading should continue from there. If the app's process was killed meanwhile, landing as near as the originally passed wallpapers allow is enough. A fresh opening must behave as it does today.

This screen treats every creation of the activity as a fresh opening. initView copies the page number from the intent into the view model, initData fills the rows from the wallpapers in the intent and scrolls to the position in the intent, and initListener starts observing the model. That is right when a user taps a thumbnail, and wrong when the same screen is merely being recreated.

The cause is a mismatch of lifetimes. The model comes from ViewModelProvider(this), so it survives a configuration change together with its page number and the last value of its wallpapers LiveData. The rows and the scroll position belong to the activity instance and do not. On recreation the code then overwrites the one surviving number, the page, with the older one from the intent, so even the part that survives ends up wrong.

The observer makes it worse. LiveData hands its current value to every new observer, and the present callback appends whatever it gets. After a recreation it therefore receives the last page again, although the previous instance has already shown it. Because the rows have just been reset to the intent's wallpapers, that page lands directly after them, whatever pages belong in between.

Take pages of twenty as an example, with forty wallpapers passed in, PAGE at 2 and the tapped position 3. The user scrolls on, pages 3 and 4 arrive, and wallpaper index 65 is on screen. After a recreation the present lines show indexes 0 to 39, then the replayed page 4 with 60 to 79, and scroll to index 3. The page is back at 2, so the next load most likely brings page 3, and the one after that brings page 4 a second time.

This matters more here than on most screens, because the main action sets the device wallpaper. On Android 12 and later a new wallpaper can change the system colours, and that reaches running activities as a configuration change that recreates them. Someone who scrolls far, finds a picture and sets it can be thrown back to the start by that very success.

I want the loaded wallpapers held somewhere that lives exactly as long as the existing model. A small second ViewModel in the same file does that: both sit in the activity's store, so they survive a recreation together and are both new after the process dies. Putting the list into WallpaperViewModel itself would also work, but that class probably serves the tab fragment as well, and this need belongs to this screen alone.

The obvious alternative is to write the whole list into the saved instance state. The wallpapers are serializable, since they already travel in an intent extra, but the list grows with every page and saved state has a tight size limit shared across the process. A long session could then fail while going to the background. One integer for the position is safe there, so that is all I save.

The position has to be an index among the wallpapers, not a row number, because ad rows are mixed in and whether they appear depends on the ad config at the time of rebuilding. The row comes from the snap helper, which picks the child nearest the centre and so gives a sensible answer even in the middle of a fling. I then count the wallpapers up to and including that row and subtract one. With an ad after every fifth wallpaper, index 65 sits at row 78; the first 79 rows hold 13 ads and 66 wallpapers, which gives 65 again. If an ad is on screen, the result is the wallpaper just before it.

A save can also come before the first layout, when there is no child to ask. In that case I write back the position this instance started from, so two recreations in quick succession do not lose the place.

After process death only the bundle and the intent remain. The example then has forty wallpapers and a saved index of 65, and I limit that to 39, the last one available. Without the limit the lookup finds nothing and the existing coerceAtLeast(0) sends the user to the top. The limit applies only to a restored position; an out-of-range position in the intent still ends at the top as it does now.

The replay needs care. I remember the last reply taken and, when a new observer starts, skip that same list object once it has already been added. Comparing by identity rather than content means a page that arrives while the activity is stopped is still recognised as new and appended. Empty replies are never skipped: they add nothing, and a shared empty list could be both the old reply and the answer to a request still open, so it has to be able to end the wait.

A request can also be in flight across a recreation. The new recycler view knows nothing of it and would ask again at the end of the list, which could fetch a page twice or run past one. So the retained model also notes that an answer is outstanding, and the load-more listener stays quiet until it comes. A skipped replay leaves that note alone, since it answers nothing. The reply then clears both the note and the view's own loading flag. This relies on every request producing a reply, which the comment on the observer already states, with an empty list on failure.

Unlocks follow along through a configuration change. The reward callback sets isShow on the wallpaper object, and the rows are rebuilt from those same objects, so an unlocked wallpaper stays unlocked on screen. The MMKV entry is written as before. Callers are unaffected: WallpaperTabContentFragment goes through action, whose signature and extras stay the same, and a first creation fills the retained list from the intent and takes the same path to the rows.

Tests should open the screen, deliver a further page through the model, scroll to it and recreate the activity, then check that the wallpapers appear once each in order, that the viewed one is shown and that the model's page is unchanged. Beyond that I would pin down a recreation with an ad row on screen, one with a request still open, where the late reply is appended once and loading can go on, and a restore from a bundle with fresh models, which should land on the last passed wallpaper when the saved index lies beyond it. An ordinary opening with an out-of-range position belongs there too, since it must still start at the top.

@@ -5,6 +5,8 @@
  * keeps counting across pages, so the ad spacing carries on between them. A child click on an
  * unlocked wallpaper loads its image as a bitmap and hands it to WallpaperManager. On a locked one
  * it loads a rewarded video, whose reward stores the unlock in MMKV and redraws the row.
+ * The wallpapers loaded so far are also kept in LoadedWallpapers, which outlives a recreation of
+ * the activity, so the screen comes back with all of them, at the one that was showing.
  */
 package com.welreto.app.ui.wallpaper
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -53,8 +56,24 @@
     private var wallpaperViewModel: WallpaperViewModel? = null
     private var wallpaperTab: WallpaperTab? = null
     /**
-     * Given to mAdapter as its data. initData searches this list for the tapped wallpaper after
-     * addRows, so it must be the list the adapter appends to.
+     * What the screen has loaded, shared by all instances of one opening. Like binding, not to be
+     * read before the activity is being created.
+     */
+    private val loaded by lazy { ViewModelProvider(this).get(LoadedWallpapers::class.java) }
+    /**
+     * The wallpaper this instance starts at, counted without ad rows: the tapped one, or the one
+     * that was showing before a recreation.
+     */
+    private var startPosition = 0
+    private val pager by lazy { LinearLayoutManager(this) }
+    /**
+     * Makes the list settle on single rows, and tells currentPosition which row that is.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Given to mAdapter as its data. initData searches this list for the wallpaper to start at
+     * after addRows, and currentPosition counts in it, so it must be the list the adapter appends
+     * to.
      */
     private val rows = ArrayList<MultiItemEntity>()
     private val mAdapter = WallpaperListAdapter(rows)
@@ -77,27 +96,31 @@
         setTopStyle(binding.wallpaperListToolbar.root, true, wallpaperTab?.name ?: "")
         binding.wallpaperLottie.visibility = View.GONE
         wallpaperViewModel = ViewModelProvider(this).get(WallpaperViewModel::class.java)
-        // ViewModelProvider(this) gives this activity its own model, which would start at page 1.
-        // Copying the fragment's last loaded page makes the first load-more fetch the next one,
-        // e.g. page 3 after pages 1 and 2 were passed in.
-        wallpaperViewModel?.page = intent.getIntExtra(PAGE, 1)
-
-        binding.wallpaperListRecyclerview.layoutManager = LinearLayoutManager(this)
+        // Both models outlive a recreation, so only a new opening, or a restart after the process
+        // died, begins with the intent. Otherwise the page and the wallpapers go on as they are.
+        if (!loaded.filled) {
+            startFromIntent()
+        }
+        // After process death the later pages are gone while the saved position may point into
+        // them; the last wallpaper there is comes closest then.
+        val opened = intent.getIntExtra(POSITION, 0)
+        startPosition = savedInstanceState?.getInt(POSITION, opened)
+            ?.coerceAtMost(loaded.wallpapers.lastIndex) ?: opened
+
+        binding.wallpaperListRecyclerview.layoutManager = pager
         // Each fling settles on a single row, so the list pages one wallpaper at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.wallpaperListRecyclerview)
+        snapHelper.attachToRecyclerView(binding.wallpaperListRecyclerview)
         binding.wallpaperListRecyclerview.adapter = mAdapter
     }
 
     override fun initData() {
-        // The extra is the ArrayList serialized by action. Element types can't be checked at
-        // runtime, and a missing extra gives an empty list.
-        @Suppress("UNCHECKED_CAST")
-        val wallpapers = intent.getSerializableExtra(WALLPAPERS) as List<WallPaperTabList>? ?: listOf()
+        // The intent's wallpapers on an opening; after a recreation the later pages as well.
+        val wallpapers = loaded.wallpapers
         addRows(wallpapers)
-        // POSITION indexes the wallpapers without ad rows, so the row is found by identity in rows
-        // instead. With an ad after every 5, position 5 is row 6. An out-of-range position gives
-        // null, indexOfFirst returns -1, and coerceAtLeast(0) scrolls to the top.
-        val shown = wallpapers.getOrNull(intent.getIntExtra(POSITION, 0))
+        // startPosition indexes the wallpapers without ad rows, so the row is found by identity in
+        // rows instead. With an ad after every 5, position 5 is row 6. An out-of-range position
+        // gives null, indexOfFirst returns -1, and coerceAtLeast(0) scrolls to the top.
+        val shown = wallpapers.getOrNull(startPosition)
         binding.wallpaperListRecyclerview.scrollToPosition(rows.indexOfFirst { it === shown }.coerceAtLeast(0))
     }
 
@@ -105,15 +128,29 @@
         // Each reply holds one page only, empty on failure, so it is appended. Clearing the
         // loading flag lets the next scroll to the end ask again, which also retries after an
         // empty or failed page.
+        // A new observer is first handed the last reply again. After a recreation that page is
+        // among the loaded wallpapers already, so the very same list is not taken twice. An empty
+        // one is let through: it adds nothing, and it may be the answer still waited for.
+        val taken = loaded.lastReply
         wallpaperViewModel?.wallpapers?.observe(this, Observer {
+            if (it.isNotEmpty() && it === taken) {
+                return@Observer
+            }
+            loaded.lastReply = it
+            loaded.waiting = false
+            loaded.wallpapers.addAll(it)
             addRows(it)
             binding.wallpaperListRecyclerview.setLoadingFinish()
         })
 
         // Asks for the page after the last one loaded. LoadMoreRecyclerView holds further requests
-        // until the observer above calls setLoadingFinish.
+        // until the observer above calls setLoadingFinish. A recreated one does not know of a
+        // request made before it, so waiting holds back a second one; the reply ends both.
         binding.wallpaperListRecyclerview.setLoadMoreListener {
-            wallpaperViewModel?.getWallpaperList(wallpaperTab?.type)
+            if (!loaded.waiting) {
+                loaded.waiting = true
+                wallpaperViewModel?.getWallpaperList(wallpaperTab?.type)
+            }
         }
 
         // Ad rows fail the cast and are ignored, so only wallpaper rows react to child clicks.
@@ -129,8 +166,23 @@
         }
     }
 
+    /** Hands the caller's wallpapers and page over to the two models, once per opening. */
+    private fun startFromIntent() {
+        // ViewModelProvider(this) gives this activity its own model, which would start at page 1.
+        // Copying the fragment's last loaded page makes the first load-more fetch the next one,
+        // e.g. page 3 after pages 1 and 2 were passed in.
+        wallpaperViewModel?.page = intent.getIntExtra(PAGE, 1)
+        // The extra is the ArrayList serialized by action. Element types can't be checked at
+        // runtime, and a missing extra gives an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val wallpapers = intent.getSerializableExtra(WALLPAPERS) as List<WallPaperTabList>? ?: listOf()
+        loaded.wallpapers.addAll(wallpapers)
+        loaded.filled = true
+    }
+
     private fun addRows(wallpapers: List<WallPaperTabList>) {
-        // Read on every call, so a config that appears later starts ads from the next page on.
+        // Read on every call, so a config that appears later starts ads from the next page on, or
+        // in all pages once a recreated activity adds them again in one call.
         // wallpaperCount advances either way.
         val draw = DataManager.getInstance().getAdConfigFormKey("wallpaper_draw") != null
         val newRows = ArrayList<MultiItemEntity>()
@@ -152,7 +204,8 @@
             rewardVideoAdListener = object : LoadRewardVideoAd.RewardVideoAdListener {
                 override fun onReward() {
                     // Saved under the wallpaper's url, so the unlock outlasts this screen; isShow
-                    // changes the row at once.
+                    // changes the row at once, and stays set through a recreation because
+                    // LoadedWallpapers holds the same object.
                     MMKVUtil.encode(wallpaper.wmurl, true)
                     wallpaper.isShow = true
                     // Looked up in the adapter's data, which includes the ad rows, so the index is
@@ -187,14 +240,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position goes into the bundle. The wallpapers grow with every page and could
+        // exceed what saved state may hold.
+        outState.putInt(POSITION, currentPosition())
+    }
+
+    /**
+     * The wallpaper on screen, counted without ad rows as startPosition is. An ad row gives the
+     * wallpaper before it.
+     */
+    private fun currentPosition(): Int {
+        // Without a laid out row the list is still on its way to startPosition.
+        val shown = snapHelper.findSnapView(pager) ?: return startPosition
+        val row = pager.getPosition(shown)
+        // With an ad after every 5, row 6 has 6 wallpapers up to and including it: position 5.
+        return rows.take(row + 1).count { it is WallPaperTabList } - 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadRewardVideoAd?.destroy()
     }
 
+    /**
+     * What one opening of the screen has loaded. Lives in the activity's store beside
+     * WallpaperViewModel, so the wallpapers here and the page there are kept and lost together.
+     */
+    class LoadedWallpapers : ViewModel() {
+        /** The intent's wallpapers and every later page, in order and without ad rows. */
+        val wallpapers = ArrayList<WallPaperTabList>()
+        /** Whether the intent's wallpapers have been taken over. */
+        var filled = false
+        /** The last reply added to wallpapers, to tell its replay from a new page. */
+        var lastReply: List<WallPaperTabList>? = null
+        /** Whether a requested page has not been answered yet. */
+        var waiting = false
+    }
+
     companion object {
         private const val TAB = "tab"
         private const val WALLPAPERS = "wallpapers"
+        /**
+         * Key of the tapped position in the intent and of the showing one in the saved state.
+         */
         private const val POSITION = "position"
         private const val PAGE = "page"
         /**
